The cache file tests check that a file written directly can be opened, and that a download ends up in a file. They never check that what the service itself saves can be read back. Nothing shows that a SAVE_CACHE with an explicit file name writes that file, or that uncached items and flagged items survive a save. Nothing shows that items merged from another file are kept when the current file is saved afterwards. A broken save path could pass every test. I want tests that save through the service, reopen the file as a fresh process would, and check each kind of item.

Today the suite has four tests. The first opens a file written by AudioCacheSaver.writeCacheFile and checks an item from it. The second lets a finished download trigger a save, then saves again with ONLY_IF_CHANGED and reopens to check path, size and READY status. The third starts AudioCacheLoader directly with MERGE_AND_DELETE and checks the merged map in memory, the notfound_ preference and the deletion of the other file. The fourth shows that a download finishing after the current file changed is still recorded in the file that was current when it began. The only checks of something the service saved and then reopened are the two download tests. Those paths always start with a file that failed to open and hold a single downloaded item.

This leaves real gaps. No test sends SAVE_CACHE with a non-empty FILENAME, although the intent carries that extra and the first test only uses the empty name. No test writes a file that holds an item with a path but no cached mark, so a loader or saver that dropped such items, or marked them cached, would go unnoticed. An item made only through setItemFlag is never followed through a save and a reopen. The merge test stops at the in-memory map, so a merge that looked right in memory but never reached the current file on the next save would still pass.

I want to close these gaps with new cases, not by stretching the existing ones. The existing tests each pin a narrow point in time: a queue of loads behind a pending save, ONLY_IF_CHANGED right after a save, a download ending while another file is current. Loading more checks onto them would blur what each one shows. The merge test gets one small sharpening, because it already has the merged map in hand. It checks that the item from the other file is not only present with its path but also cached, since the other file marked it cached.

Two helpers keep the new cases short. The first writes a file whose items are all cached, each stored under "/music" plus its path. It builds an AudioCacheMap(8, null), calls setFileName and setCached for each path and passes the map to writeCacheFile. The merge test can use it for other.cache and gets exactly what it had before: for "/b2.mp3" the stored name is "/music" + "/b2.mp3", which is "/music/b2.mp3", the value the test already asserts. The second helper sends SAVE_CACHE with a given FILENAME, runs the next started AudioCacheSaver through runNext and returns the FILENAME extra of the SAVED broadcast. It is built only from send, runNext and await, the calls the file already makes. I let both helpers declare throws Exception, because every test method already does and I would rather not assume which of those calls throw checked exceptions.

I do not use the save helper in the first test. That test deliberately queues two LOAD_CACHE sends behind the pending save and inspects the started-service queue before running the saver, so the save there has to stay unrolled. In the ONLY_IF_CHANGED test the first saver starts without any SAVE_CACHE, and the later ones need the extra. Neither fits the helper, so both tests keep their own lines.

The first new case covers items that are merged and then saved. It writes other.cache through the helper, opens main.cache and gets ERROR just as the merge test does, flags "/a1.mp3" and starts the loader with MERGE_AND_DELETE. After the LOADED broadcast it waits for other.cache to vanish. It then saves with an empty name and expects the SAVED broadcast to name main.cache. This pins a point the present test leaves open: the LOADED broadcast of a merge names other.cache, but the merge must not make that name current. If it did, the save would go to a file the merge had just deleted. The test also asserts that other.cache is still gone after the save. Reopening main.cache through reopen must show "/a1.mp3" cached and "/b2.mp3" cached at "/music/b2.mp3".

The second new case covers the explicit name and the different kinds of item. It writes mixed.cache by hand: "/a1.mp3" has a path and is cached, and "/c3.mp3" has a path but no cached mark. After reopen, "/c3.mp3" must exist through hasItem and must not be cached. That is the first time any test reads an uncached item from a file. It then flags "/d4.mp3", which had no item before. The merge test shows that setItemFlag with true is enough for isCached to report true. The case saves under the explicit name copy.cache and expects SAVED to name copy.cache and the file to exist. Reopening copy.cache must give the same three answers as the in-memory map: "/a1.mp3" cached at "/music/a1.mp3", "/c3.mp3" present but uncached, and "/d4.mp3" cached.

Take "/c3.mp3" as an example. In the hand-written file it has the name "/music/c3.mp3" and no cached mark. Under the present tests nothing reads it, so a loader that skipped it would make hasItem return false, and no assertion would fail. Under the new case that same loader fails the hasItem assertion right after the first reopen. A saver that dropped the item fails the same assertion on copy.cache. The flagged item works the same way. Today setItemFlag on "/a1.mp3" in the merge test only reaches isCached in memory. In the new case, if the saver wrote only items that have a file name, "/d4.mp3" would read back uncached from copy.cache and the final assertion would fail.

I do not assert where "/d4.mp3" lives on disk after the reopen. It never got a file name, and nothing in these tests tells me what getItemPath returns for such an item. For the same reason I leave out whether an explicit FILENAME makes copy.cache the current file. The case only relies on the save writing the named file, which the SAVED broadcast and getFileStreamPath both show.

The reopen helper clears the registered map and starts a fresh service. It asserts that the LOADED broadcast names the file being opened, so reopening after an earlier LOADED is safe. In the merge case that earlier LOADED names other.cache, and reopen("main.cache") insists on main.cache, so a stale broadcast cannot satisfy it. The started-service queue also matters. In the merge case the loader is built directly, not through a recorded start. If the merge itself started a saver, runNext would run that saver, and it would still report main.cache, so the expectation holds either way.

In the first existing test I add one negative check after the first reopen: "/b2.mp3", which open.cache never held, must not be an item. That shows the map comes from the file alone and not from anything left behind in the process, which is the point the reopen helper's comment makes. It adds a check and loosens none.

The header comment lists what the class covers. With the new cases it must also say that the tests save through the service under explicit names and read the files back, covering uncached and flagged items and merged items that are saved later. Otherwise the comment would undersell the file.

No production code changes, and no existing assertion is dropped or weakened. The merge test's other.cache holds the same single cached item as before, now built by the helper, and every existing check in it still runs. Each new case covers one gap: the save path under a chosen name for every kind of item, and the persistence of a merge into the file that stays current.

@@ -5,7 +5,9 @@
  * runs the services it starts by hand from the recorded starts (Robolectric only records a
  * startService), and reads the outcome from the recorded AudioCache broadcasts. Files are written
  * with AudioCacheSaver.writeCacheFile and checked in the app's file directory with
- * getFileStreamPath.
+ * getFileStreamPath. Files the service saves itself, under the current or an explicit name, are
+ * read back by reopening them as a new process would, which shows that uncached items, items only
+ * flagged in memory and items merged in from another file all reach the file.
  */
 package songs.world.nagarjuna.songs;
 
@@ -38,6 +40,23 @@
         // open.
         assertEquals(fileName, open(cache, fileName, "LOADED").getStringExtra(PREFIX + "extra.FILENAME"));
         return cache;
+    }
+
+    /** Writes a file whose items are all cached, each under /music plus its path. */
+    private void writeCachedFile(String fileName, String... paths) throws Exception {
+        AudioCacheMap map = new AudioCacheMap(8, null);
+        for (String path : paths) {
+            map.setFileName(url(path), "/music" + path);
+            map.setCached(url(path), true);
+        }
+        AudioCacheSaver.writeCacheFile(app, fileName, map);
+    }
+
+    /** Sends SAVE_CACHE for the given name, runs the saver it starts and returns the saved name. */
+    private String save(ServiceController<AudioCacheService> cache, String fileName) throws Exception {
+        send(cache, "SAVE_CACHE", "FILENAME", fileName);
+        runNext(AudioCacheSaver.class);
+        return await("SAVED").getStringExtra(PREFIX + "extra.FILENAME");
     }
 
     @Test
@@ -53,6 +72,8 @@
         ServiceController<AudioCacheService> cache = reopen("open.cache");
         assertTrue(cache.get().isCached(url("/a1.mp3")));
         assertEquals("/music/a1.mp3", cache.get().getItemPath(url("/a1.mp3")));
+        // The map comes from the file alone: an item open.cache never held is absent.
+        assertFalse(cache.get().hasItem(url("/b2.mp3")));
 
         // new.cache does not exist, so the load ends in ERROR, yet the name stays current: the
         // SAVE with an empty name below writes new.cache.
@@ -113,10 +134,7 @@
 
     @Test
     public void mergeJoinsAnotherFileIntoTheCurrentCacheAndDeletesIt() throws Exception {
-        AudioCacheMap other = new AudioCacheMap(8, null);
-        other.setFileName(url("/b2.mp3"), "/music/b2.mp3");
-        other.setCached(url("/b2.mp3"), true);
-        AudioCacheSaver.writeCacheFile(app, "other.cache", other);
+        writeCachedFile("other.cache", "/b2.mp3");
         ServiceController<AudioCacheService> cache = startCache();
         open(cache, "main.cache", "ERROR");
         cache.get().setItemFlag(url("/a1.mp3"), true);
@@ -131,12 +149,38 @@
         // Merging keeps what the current map held and adds the other file's items.
         assertTrue(cache.get().isCached(url("/a1.mp3")));
         assertEquals("/music/b2.mp3", cache.get().getItemPath(url("/b2.mp3")));
+        // The other file marked its item cached, and the merge keeps that mark.
+        assertTrue(cache.get().isCached(url("/b2.mp3")));
         // After merging and deleting, the service's preferences mark the other file as not found,
         // under notfound_ plus its name.
         assertTrue(app.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE)
                 .getBoolean("notfound_other.cache", false));
         // The file is deleted in the background, so the test polls instead of checking once.
         waitFor(() -> !app.getFileStreamPath("other.cache").exists());
+    }
+
+    @Test
+    public void mergedItemsAreSavedToTheCurrentFileAndReadBackFromIt() throws Exception {
+        writeCachedFile("other.cache", "/b2.mp3");
+        ServiceController<AudioCacheService> cache = startCache();
+        open(cache, "main.cache", "ERROR");
+        cache.get().setItemFlag(url("/a1.mp3"), true);
+        Robolectric.buildService(AudioCacheLoader.class, new Intent(app, AudioCacheLoader.class)
+                .putExtra(PREFIX + "extra.FILENAME", "other.cache")
+                .putExtra(PREFIX + "extra.MERGE_AND_DELETE", true)).create().startCommand(0, 1);
+        await("LOADED");
+        waitFor(() -> !app.getFileStreamPath("other.cache").exists());
+
+        // The merge does not make other.cache current: an empty FILENAME still saves main.cache.
+        assertEquals("main.cache", save(cache, ""));
+        assertTrue(app.getFileStreamPath("main.cache").exists());
+        assertFalse(app.getFileStreamPath("other.cache").exists());
+
+        // Reopening main.cache shows both the item it held and the one merged in.
+        AudioCacheService reopened = reopen("main.cache").get();
+        assertTrue(reopened.isCached(url("/a1.mp3")));
+        assertTrue(reopened.isCached(url("/b2.mp3")));
+        assertEquals("/music/b2.mp3", reopened.getItemPath(url("/b2.mp3")));
     }
 
     @Test
@@ -171,4 +215,33 @@
         assertTrue(first.isCached(url("/a1.mp3")));
         assertEquals(path, first.getItemPath(url("/a1.mp3")));
     }
+
+    @Test
+    public void saveUnderAnExplicitNameWritesThatFileWithEveryItem() throws Exception {
+        AudioCacheMap mixed = new AudioCacheMap(8, null);
+        mixed.setFileName(url("/a1.mp3"), "/music/a1.mp3");
+        mixed.setCached(url("/a1.mp3"), true);
+        // c3 has a path but was never cached.
+        mixed.setFileName(url("/c3.mp3"), "/music/c3.mp3");
+        AudioCacheSaver.writeCacheFile(app, "mixed.cache", mixed);
+
+        ServiceController<AudioCacheService> cache = reopen("mixed.cache");
+        assertTrue(cache.get().isCached(url("/a1.mp3")));
+        // An uncached item in the file is read as an item, but not as cached.
+        assertTrue(cache.get().hasItem(url("/c3.mp3")));
+        assertFalse(cache.get().isCached(url("/c3.mp3")));
+
+        // d4 exists only as a flag in memory until the save below.
+        cache.get().setItemFlag(url("/d4.mp3"), true);
+        assertEquals("copy.cache", save(cache, "copy.cache"));
+        assertTrue(app.getFileStreamPath("copy.cache").exists());
+
+        // The copy holds every item as the map held it: cached, uncached and flagged.
+        AudioCacheService copy = reopen("copy.cache").get();
+        assertTrue(copy.isCached(url("/a1.mp3")));
+        assertEquals("/music/a1.mp3", copy.getItemPath(url("/a1.mp3")));
+        assertTrue(copy.hasItem(url("/c3.mp3")));
+        assertFalse(copy.isCached(url("/c3.mp3")));
+        assertTrue(copy.isCached(url("/d4.mp3")));
+    }
 }
